The "Go" popup submenu silently drops every go-to action it cannot perform for the node under the mouse. When a target view is missing from the perspective, or its navigator refuses the node, the entry just isn't there. Users can't tell that such a navigation exists at all. If nothing is usable, the whole "Go" submenu vanishes. Hosts should be able to opt into listing these unavailable entries greyed out, so the menu shows what exists and what doesn't apply here. The current behaviour must stay the default for existing windowlets.

Today `GoToEntry.addTo` does two checks. First it tests the entry's bit against `enabledMask`. If the bit is set, it calls `createAction` and adds the action to the menu only when `action.isEnabled()` is true, returning true in that case. `createAction` enables an action only when `target` resolved to a `RegionalViewConfig`, the event is non-null, and `target.getRegion().getNavigator().canNavigate(event)` agrees. A disabled action therefore never reaches the menu. `populate` attaches the "Go" submenu only when `addGoToItems` reports that something was added. The comment in `addTo` even says so: the menu only ever holds usable items.

That is a reasonable default, but it hides information. A perspective without a "classhierarchy" view config, or a callgraph navigator that refuses a particular method, looks exactly like the feature not existing. I want an opt-in way for a host to list those entries greyed out instead. The current behaviour has to stay the default, because several windowlets build this class and nothing should change for them.

The natural place is the existing `enabled/disabled` split in `addTo`. A new boolean field, off by default, with a public setter next to `setEnabledMask` lets the condition become "enabled, or unavailable entries are wanted". I also add a small getter so a host that shares a builder can query the setting. The disabled action still comes from `createAction`, which attaches a `GoToAction` handler only when the action is enabled. A greyed item therefore carries no handler. Swing won't fire a disabled item anyway, so there is no risk of `GoToAction.perform` running with a null target or event.

I considered widening `setEnabledMask` into a three-state scheme per entry, but the mask already means "is this entry offered at all". Mixing in "how to show it when it can't run" would change what existing callers get for the values they pass today: 31 from the codemap windowlet and whatever code `BasicWindowlet` passes. A separate switch keeps the mask's meaning intact. I also leave `findAction` alone. It already returns the action whether enabled or not and never consults the mask, so the offenders windowlet sees no difference.

The scope of the option matters. It only affects entries that `addGoToItems` actually tries and whose bit is set in `enabledMask`. The composition entry still needs `node.isComposite()`. Callgraph and class hierarchy still need an entity that the node index classifies as a method or class. A null view node still yields nothing. So "show unavailable" means showing entries that fit the node but cannot navigate, not every entry. I'll say that in the setter's javadoc and fix the comment in `addTo`, which would otherwise become false. The header comment also describes how actions become enabled, so it gets a sentence about the option.

With the option on, `addTo` returns true for a greyed item too. `addGoToItems` then reports true, and `populate` attaches a "Go" submenu even when none of its items is usable. I think that is the point of the option, since the user sees the entries exist. The `@return` wording "true if any items were added" stays accurate, and so does the comment in `populate`. The codemap windowlet calls `addGoToItems` with its own menu and ignores the result. If it ever opts in, it will simply get the greyed items in that menu.

Two examples. Take an entity node classified as a class, with every target resolving except "classhierarchy". Under the present lines, `entries[4].addTo` builds a disabled action, drops it and returns false; the menu holds the suppliers, consumers and levelized structure map items. Under the new lines with the option off, the result is identical. With it on, the menu additionally holds a greyed "Go to class hierarchy of …" item. Now take a composite node in a perspective where no target resolves. Today every `addTo` returns false, `addGoToItems` returns false, and no "Go" submenu appears. With the option on, the composition, suppliers, consumers and levelized structure map entries are added disabled, the call returns true, and the submenu appears with four greyed items.

A test should pin down three things. First, with the default setting the menu contents and return value are unchanged when a target is missing. Second, with the option on, a missing target yields a menu item whose action reports `isEnabled()` false. Third, an entry whose bit is cleared in `enabledMask` stays absent even with the option on.

@@ -3,10 +3,11 @@
  * view of the perspective. There are six entries, each with one bit flag from 1 to 32. populate
  * calls addGoToItems, which picks the entries that fit the node and lets each GoToEntry.addTo
  * check the enabled mask and create its action. An action is enabled only when its target view
- * config resolves and that region's navigator can navigate the event. When run, GoToAction maps
- * the event's nodes into the target's hierarchy, then either parks the event as pending state and
- * shows the target view, or broadcasts the navigation to the target region when it is already
- * active.
+ * config resolves and that region's navigator can navigate the event. Disabled actions are left
+ * out of the menu unless setShowUnavailable asks for them to be listed greyed out. When run,
+ * GoToAction maps the event's nodes into the target's hierarchy, then either parks the event as
+ * pending state and shows the target view, or broadcasts the navigation to the target region when
+ * it is already active.
  */
 package com.miretra.seaview.browser.common;
 
@@ -47,6 +48,12 @@
    */
   private int enabledMask = 63;
 
+  /**
+   * When true, addTo also adds actions that are disabled, so they appear greyed out. False keeps
+   * the menu to usable items only.
+   */
+  private boolean showUnavailable = false;
+
   public GoToMenuBuilder(BrowserController controller) {
 
     this.controller = controller;
@@ -74,6 +81,22 @@
   }
 
   /**
+   * Chooses whether go-to actions that cannot be performed for the node under the mouse are still
+   * listed, greyed out, instead of being left out of the menu. Either way only entries that fit
+   * the node and whose bit is set in the enabled mask are considered. Off by default.
+   */
+  public void setShowUnavailable(boolean show) {
+    this.showUnavailable = show;
+  }
+
+  /**
+   * Returns whether unavailable go-to actions are listed greyed out.
+   */
+  public boolean isShowUnavailable() {
+    return showUnavailable;
+  }
+
+  /**
    * Returns a new ContextAction for go-to of the specified type. This does
    * not verify that the action is by any means meaningful.
    */
@@ -141,10 +164,11 @@
     boolean addTo(JMenu menu, HiViewObject node, BrowserEvent event) {
 
       // An entry whose bit is cleared in enabledMask adds nothing. A disabled action is also left
-      // out, so the menu only ever holds usable items.
+      // out, unless showUnavailable asks for it to be listed greyed out. Such an item has no
+      // handler, so it can never run a go-to.
       if ((enabledMask & mask) != 0) {
         ContextAction action = createAction(node, event);
-        if (action.isEnabled()) {
+        if (action.isEnabled() || showUnavailable) {
           menu.add(action);
           return true;
         }
